Tapping a duration in the tally dialog redraws every duration in the list, although only the previously selected one and the tapped one look different afterwards. Each row bind also parses the same color strings again and builds fresh background shapes, even though the colors depend only on the tally type, which never changes for a given list. Please make selecting a duration and binding rows cheap, so taps stay smooth on slow devices. Colors, rounding, the preselected first duration and the selection callback, including on a repeated tap, must stay exactly as they are.

The expensive part of this adapter is convert, because it runs for every row that is bound, and the click handler makes it run far more often than it needs to. A tap clears isSelect on every bean, sets it on the tapped one, and then calls notifyItemRangeChanged from 0 over getData().size(). That marks the whole list as changed, so every attached row is bound again, although most of them end up looking exactly as they did.

Each of those binds is also heavier than it should be. The opening branch on type parses one text color and two gradient colors from strings and builds a gradient drawable. Then the selected or unselected branch parses more strings and builds a second drawable for llTabItem. The text color that the opening branch gives tvUnit is never seen, because both later branches set tvUnit again before convert returns.

None of the parsed values depends on the bean. They follow from type alone, and type is a final field set in the constructor. So the natural moment to work them out is construction, and the color strings themselves can be parsed once for the class. What remains per bind is the text, the click listener, the callback and a choice between two ready looks.

One quirk must survive. The gradient tests for type 2, while the unselected text tests for type 1. For a value such as 3, the tab gets the gradient from #DD3EEA to #E45090, but unselected text is #5AC83B. If I folded both decisions into one scheme per type, that case would silently change color. I therefore keep two separate decisions in the constructor, each with the same comparison it has today, and I say in a comment that they differ on purpose.

The drawables need more care than the colors. It is tempting to build one gradient per adapter and hand it to all rows, but a drawable carries its own bounds and a callback to the view showing it, so one instance used as the background of several views is fragile. I want one set per row view instead: the tab gradient, the transparent fill for a selected item and the white fill for an unselected one.

To find the set again on a rebind I key it by the row's llTab view. The binding object is a poorer key, since the base class may well create a new one for each bind, and that would still have to be checked. A view tag would be an alternative, but plain tags are probably used by the binding machinery, and a keyed tag needs a resource id whose exact spelling I would be assuming. A WeakHashMap from View to the set avoids both, and views compare by identity, so lookups are exact.

The weak keys matter little for a short-lived adapter, but they mean a discarded row does not linger because of the cache. The values do not defeat this, because a drawable holds its callback only weakly. There is a small cost in the other direction: the first bind of a row view now creates three drawables where it creates two today, since both item fills are made up front. That is paid once per view, and later binds create none.

When the same drawable instance is passed to setBackground again, View returns early, so a rebind leaves the tab gradient untouched. For llTabItem the instance differs only when the row moves between selected and unselected, which is exactly when the background has to change.

For the click itself I considered remembering the selected position and notifying that one plus the new one. That is wrong as soon as more than one bean carries the flag, and the constructor makes this possible: it marks the first item selected without clearing the others. Walking the list stays the safer choice. Reading a boolean on each bean costs almost nothing next to a bind. So I loop by index, and for every bean that is either tapped or currently selected I set the flag to whether it is the tapped one and notify that single position.

Tapping the row that is already selected deserves attention. An early return would be the cheapest answer, but today that tap rebinds the row, and the comment below the click handler says the listener fires whenever a selected row is bound. Someone could depend on hearing the callback again. Because the tapped bean always passes the condition, its row is still notified and the callback still comes, with only one row bound instead of all.

Take a type 2 list of four durations, all on screen, with the first selected, and tap the third. At present four rows are bound. Each parses three colors in the opening branch; the one selected row parses one more and each of the three unselected rows parses two more, so the tap costs nineteen string parses and eight new drawables. With the new lines only positions 0 and 2 are notified, no color string is parsed, and row views that have been bound before reuse their drawables. The change animation may bring in a second view for a changed position; if that view is new, it builds its own set of three once.

The result on screen is the same. The third row gets the transparent item fill over the gradient from #97D03A to #38C33B, white tab text and #99ffffff for the unit. The first row goes back to a white fill with #5AC83B for both texts. The second and fourth are not touched, and they already show precisely that unselected look.

The corner radius of 8dp is also converted once, in the constructor. If the display density changed while an adapter was alive, the old value would persist, but the dialog belongs to an activity that is probably recreated in that case. Nothing changes for callers: the constructor keeps its signature, and the settings dialog, which creates this dialog and calls loadTallyConfig, is unaffected. The type field loses its last reader and can go.

A test should pin down the notifications and the looks. With an adapter data observer attached, tapping the third of four should report positions 0 and 2 and nothing else, tapping the selected row should report just that position, and two beans flagged beforehand should both be cleared and reported when a third is tapped. Binding one row view twice should leave the same background instance on llTab. Types 1, 2 and 3 should each be bound selected and unselected, with type 3 covering the mixed colors.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.chat.voice.ui.view.ItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import callback.Callback2;
 import listener.SimpleTextWatcher;
@@ -87,7 +90,28 @@
 	 * selected, and the type picks the colors.
 	 */
 	public static class GiftCountAdapter extends BaseVbAdapter<ItemGiftCountBinding, TallyConfigBean.TallyTimeBean> {
-		private final int type;
+		// Parsed once for the class, because convert runs for every bound row.
+		private static final int GREEN_START = Color.parseColor("#97D03A");
+		private static final int GREEN_END = Color.parseColor("#38C33B");
+		private static final int GREEN_TEXT = Color.parseColor("#5AC83B");
+		private static final int PINK_START = Color.parseColor("#DD3EEA");
+		private static final int PINK_END = Color.parseColor("#E45090");
+		private static final int PINK_TEXT = Color.parseColor("#e147bb");
+		private static final int SELECTED_UNIT_TEXT = Color.parseColor("#99ffffff");
+
+		/**
+		 * Colors and radius follow from the type alone, so they stay fixed for the life of the
+		 * adapter.
+		 */
+		private final int tabStartColor;
+		private final int tabEndColor;
+		private final int unselectedTextColor;
+		private final int cornerRadius;
+		/**
+		 * Backgrounds of each row, keyed by its llTab view. Rows never share a drawable, since a
+		 * drawable keeps the bounds and callback of the view that shows it.
+		 */
+		private final Map<View, RowBackgrounds> rowBackgrounds = new WeakHashMap<>();
 
 		/**
 		 * 构造函数，初始化适配器
@@ -103,7 +127,68 @@
 			if (getData().size() > 0) {
 				getData().get(0).isSelect = true;
 			}
-			this.type = type;
+			// Type 2 gets its own gradient; every other type shares the second one.
+			if (type == 2) {
+				tabStartColor = GREEN_START;
+				tabEndColor = GREEN_END;
+			} else {
+				tabStartColor = PINK_START;
+				tabEndColor = PINK_END;
+			}
+			// Deliberately a different test from the gradient: unselected text is pink only for
+			// type 1, and any other type, including values other than 1 or 2, gets green.
+			unselectedTextColor = type == 1 ? PINK_TEXT : GREEN_TEXT;
+			cornerRadius = AppUtils.dpToPx(8);
+		}
+
+		/**
+		 * The three backgrounds one row can show, built once and reused on every rebind.
+		 */
+		private static class RowBackgrounds {
+			private final Drawable tab;
+			private final Drawable selectedItem;
+			private final Drawable unselectedItem;
+
+			RowBackgrounds(int startColor, int endColor, int radius) {
+				tab = ShapeDrawables.verticalGradient(startColor, endColor, radius);
+				// A fill color of 0 is fully transparent, unlike the white fill used for
+				// unselected items.
+				selectedItem = ShapeDrawables.solidRoundRect(0, radius);
+				unselectedItem = ShapeDrawables.solidRoundRect(Color.WHITE, radius);
+			}
+		}
+
+		/**
+		 * 获取某一行的背景，首次绑定时创建
+		 *
+		 * @param tabView 该行的llTab视图
+		 */
+		private RowBackgrounds backgroundsFor(View tabView) {
+			RowBackgrounds backgrounds = rowBackgrounds.get(tabView);
+			if (backgrounds == null) {
+				backgrounds = new RowBackgrounds(tabStartColor, tabEndColor, cornerRadius);
+				rowBackgrounds.put(tabView, backgrounds);
+			}
+			return backgrounds;
+		}
+
+		/**
+		 * 选中某个时间，只刷新状态受影响的行
+		 *
+		 * @param bean 被点击的时间
+		 */
+		private void selectTime(TallyConfigBean.TallyTimeBean bean) {
+			List<TallyConfigBean.TallyTimeBean> times = getData();
+			for (int i = 0; i < times.size(); i++) {
+				TallyConfigBean.TallyTimeBean time = times.get(i);
+				boolean clicked = time == bean;
+				// The clicked row is refreshed even if it was selected already, so that a
+				// repeated tap still reaches the listener.
+				if (clicked || time.isSelect) {
+					time.isSelect = clicked;
+					notifyItemChanged(i);
+				}
+			}
 		}
 
 		/**
@@ -115,24 +200,11 @@
 		 */
 		@Override
 		protected void convert(ItemGiftCountBinding binding, TallyConfigBean.TallyTimeBean bean, int position) {
-			// Type 2 gets its own gradient and unit color; every other type shares the second
-			// scheme.
-			if (type == 2) {
-				binding.tvUnit.setTextColor(Color.parseColor("#5AC83B"));
-				binding.llTab.setBackground(ShapeDrawables.verticalGradient(Color.parseColor("#97D03A"), Color.parseColor("#38C33B"), AppUtils.dpToPx(8)));
-			} else {
-				binding.tvUnit.setTextColor(Color.parseColor("#e147bb"));
-				binding.llTab.setBackground(ShapeDrawables.verticalGradient(Color.parseColor("#DD3EEA"), Color.parseColor("#E45090"), AppUtils.dpToPx(8)));
-			}
+			RowBackgrounds backgrounds = backgroundsFor(binding.llTab);
+			binding.llTab.setBackground(backgrounds.tab);
 			binding.tvTab.setText(String.valueOf(bean.time));
 			// 设置ItemView点击事件处理
-			binding.llTab.setOnClickListener(v -> {
-				for (TallyConfigBean.TallyTimeBean datum : getData()) {
-					datum.isSelect = false;
-				}
-				bean.isSelect = true;
-				notifyItemRangeChanged(0, getData().size());
-			});
+			binding.llTab.setOnClickListener(v -> selectTime(bean));
 			// The listener fires whenever a selected row is bound, not only on click. This is how
 			// the preselected first item reaches onTimeSelected without a tap, and it fires again
 			// on any rebind.
@@ -140,22 +212,13 @@
 				if (simpleListener != null) {
 					simpleListener.onCallBack(bean);
 				}
-				binding.tvUnit.setTextColor(Color.parseColor("#99ffffff"));
-				// A fill color of 0 is fully transparent, unlike the white fill used for
-				// unselected items.
-				binding.llTabItem.setBackground(ShapeDrawables.solidRoundRect(0, AppUtils.dpToPx(8)));
+				binding.tvUnit.setTextColor(SELECTED_UNIT_TEXT);
+				binding.llTabItem.setBackground(backgrounds.selectedItem);
 				binding.tvTab.setTextColor(Color.WHITE);
 			} else {
-				// Unselected text uses the second scheme's colors only for type 1; any other type,
-				// including values other than 1 or 2, gets the type-2 colors here.
-				if (type == 1) {
-					binding.tvUnit.setTextColor(Color.parseColor("#e147bb"));
-					binding.tvTab.setTextColor(Color.parseColor("#e147bb"));
-				} else {
-					binding.tvTab.setTextColor(Color.parseColor("#5AC83B"));
-					binding.tvUnit.setTextColor(Color.parseColor("#5AC83B"));
-				}
-				binding.llTabItem.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(8)));
+				binding.tvUnit.setTextColor(unselectedTextColor);
+				binding.tvTab.setTextColor(unselectedTextColor);
+				binding.llTabItem.setBackground(backgrounds.unselectedItem);
 			}
 		}
 	}
